When a batch load does not succeed, the caller of createBatchLoad gets an empty string, exactly as it does after a successful load, so nobody learns that no batch was created. Please let the caller receive whatever text the load gave for any result other than SUCCESS. A failed load, whether it reports a failure or throws, must also leave none of its uncommitted work behind on the connection it was given, so the answer and the data agree. SUCCESS and a null result should still give an empty string, and exceptions should still arrive as ITMException.

The outcome of the load is known here and then dropped. createBatchLoad stores what E12CreateBatchLoadEjb returns in retString, compares it with SUCCESS to decide on the commit, and after that returns a literal empty string. The class comment says the same thing: it commits on SUCCESS, closes the connection in every case and returns an empty string. A caller therefore has nothing to tell a created batch from a refused one, unless the load happens to throw.

Take a load that returns the text "Batch not created". Today the comparison fails, the commit is skipped, the connection is closed and the caller receives "". A load that returns "SUCCESS" commits on a connection with auto-commit off, and the caller also receives "". With the new behaviour the first case rolls back and hands "Batch not created" to the caller, while the second still commits and still gives "".

I return the text rather than throw an ITMException for a reported failure. The method already has a String result that carries nothing, and the load distinguishes between reporting and throwing, so I want to keep that distinction for the caller. Throwing inside the try block would also send the failure through the catch block, which prints a stack trace and wraps the exception, and that is heavy treatment for an ordinary refusal. Adding a second method for callers who want the result is less attractive too, since the bean is reached through its local and remote interfaces and both would probably have to grow with it.

Returning the text is only honest if the data matches it. The existing comment says the load leaves a given connection to its caller, so after a failure there may be rows written but not committed when the connection is closed. JDBC leaves it to the driver what closing does with an open transaction, and some drivers commit it. A caller could then be told that the load failed while half of it is stored. So any result other than SUCCESS gets an explicit rollback, and the catch block does the same before it throws, because a load that breaks halfway leaves the same kind of remains.

The rollback covers the whole open transaction, including anything the caller did on that connection beforehand. I accept that, because the connection is closed in every case and the caller has no later chance to commit that work. With auto-commit on there is nothing to roll back, and calling rollback would raise an error, so I use the same condition as the commit: a connection is present and auto-commit is off. Rows already stored in auto-commit mode stay stored, and the caller still gets the text.

A rollback can itself fail, for instance on a connection that is already broken. If that error escaped, it would replace the load's text in one path and the original exception in the other, and either would hide the real cause. The small helper therefore catches it and prints a message in the way this class already reports problems.

Null needs a decision. It is not SUCCESS, so it is not committed today, and from now on it is rolled back. There is no text to pass on, though, and callers have always received a non-null string, so null keeps giving "". An empty result likewise comes back as "". The comparison stays exact and case-sensitive, which means a value such as "Success" is still not committed and is now visible to the caller as it stands. What callers do with a non-empty answer still has to be checked; they probably show it or treat it as an error, which is what is wanted here.

A test should pin down the pairing of answer and transaction with a stubbed load and a mocked connection. SUCCESS gives one commit, no rollback and "". "Batch not created" gives no commit, one rollback and that same text. Null gives a rollback and "". A load that throws gives a rollback followed by ITMException, and a rollback that throws changes neither the returned text nor the exception. With auto-commit on, neither commit nor rollback is called.

@@ -1,8 +1,9 @@
 /*
  * Stateless validator bean that hands a parsed XML request to
  * E12CreateBatchLoadEjb.createBatchLoad, deriving the window name from the objName attribute of
- * the first Detail1 element. It commits the given connection when the load reports SUCCESS and
- * closes that connection in every case. It then returns an empty string.
+ * the first Detail1 element. It commits the given connection when the load reports SUCCESS, rolls
+ * it back when the load reports anything else or throws, and closes that connection in every case.
+ * It returns an empty string after a successful load and the text given by the load otherwise.
  */
 package ibase.webitm.ejb.sys;
 
@@ -51,7 +52,7 @@
 
 				e12CreateBatchLoad = null;
 				// The comparison is exact and case-sensitive, so any other result, including null,
-				// skips the commit.
+				// is rolled back instead of committed.
 				if(retString!=null && "SUCCESS".equals(retString))
 				{
 					System.out.println("retString from batchload = ["+retString+"]");
@@ -61,12 +62,18 @@
 						conn.commit();
 					}
 				}
+				else
+				{
+					System.out.println("batchload not successful, retString = ["+retString+"]");
+					rollbackLoad(conn);
+				}
 			}
 		}
 		catch (Exception e) 
 		{
 			System.out.println("Exception :AdjIssPosEJB ::"+e.getMessage()+":");
 			e.printStackTrace();
+			rollbackLoad(conn);
 			throw new ITMException(e);
 		}
 		finally
@@ -83,7 +90,38 @@
 			catch(Exception e)
 			{}
 		}
-		return "";
+		return getFailureText(retString);
+	}
+	/**
+	 * Gives the text to hand to the caller for a load result. SUCCESS gives an empty string, and
+	 * so does null, which carries no text to pass on.
+	 */
+	private String getFailureText(String loadResult)
+	{
+		if(loadResult == null || "SUCCESS".equals(loadResult))
+		{
+			return "";
+		}
+		return loadResult;
+	}
+	/**
+	 * Undoes the uncommitted work of a failed load, since closing a connection with an open
+	 * transaction may commit it on some drivers. An error here is only printed, so that it cannot
+	 * replace the failure that is being reported.
+	 */
+	private void rollbackLoad(Connection conn)
+	{
+		try
+		{
+			if(conn != null && !conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception :rollbackLoad ::"+e.getMessage()+":");
+		}
 	}
 	/**
 	 * Requires an objName attribute on the node; for example, objName sorder gives w_sorder. A
